The charging review screen can lose its state when its view is torn down and built again while the fragment itself lives on, for example after a return from the back stack. If the battery level and the plugged-in state have not changed in the meantime, the rebuilt screen ignores the incoming values, so the percentage, battery icon, status icon and ring are not filled in. The ring animation also stays tied to the discarded view. A rebuilt view should show the current values as soon as they arrive, and no animation should outlive its view. Repeated identical values should still not redraw a view that already shows them.

The level and power callbacks skip work when nothing has changed, which is sensible because battery updates tend to repeat. The guard compares the incoming value with a cached field, and started overrides that comparison so the first values always get drawn. The trouble is the lifetime of that override: started is set on the first onStart and, as its own comment says, never reset. The cached fields and started belong to the fragment, while the text and icons they speak for belong to the view, and a fragment can go through several views.

Take a level of 45 on an unplugged phone. The first view shows "45%" and batteryLevel holds 45. The view is then destroyed and rebuilt, and the monitor delivers 45 again. Under the present guard !started is false and batteryLevel != level is false, so levelView is never written and updateBatteryIcon is not called. The new screen keeps whatever its layout starts with until the level moves to 44 or 46. With the guard tied to the view, levelShown is false after the rebuild, the body runs, and the text becomes "45%" with its icon.

Power has the same flaw with more to lose. If charging is true and onPowerChanged(true) arrives for the rebuilt view, the present condition fails, so neither updateChargingState nor the setCharging calls on the standard and sleep buttons run. There is a narrower case on the very first view too: started becomes true right after addListener returns, so if the monitor delivers its first values a little later rather than inside that call, an initial onPowerChanged(false) equals the default value of charging and is dropped. I have to check how addListener behaves, but I would rather not depend on it.

The smallest idea is to set started back to false when the view goes away. That works only if the monitor replays its values synchronously inside addListener, because onStart raises the flag again immediately afterwards. Redrawing from the cached fields when the view is created is another option, but on a first creation those fields hold 0 and false, which are not real readings, and the screen would briefly claim "0%". I prefer to replace started with two flags, levelShown and powerShown, each raised by its own callback and cleared when the view is destroyed. They state exactly what the guards need to know, and one callback arriving cannot suppress the other.

The animators need the same treatment. The ring animator is created once and then paused and resumed, so after a rebuild the field still refers to an animator bound to the old ring, and resuming it moves nothing on the new one. Cancelling it and setting the field to null in onDestroyView lets startProgressAnimation build one for the current ring. Outside updateBatteryIcon, the frame animator is stopped only in onDestroy, by which time the field probably points at the animator of a later view, so an earlier one can be left looping. Stopping it in onDestroyView covers every view, and the final one passes through there before onDestroy, so the call moves rather than being duplicated.

In onStart the charging check stays. On a rebuilt view with charging already true it now starts a fresh animator instead of resuming the old one, and the following power callback makes the rest of the screen agree. If the phone was unplugged in between, that callback brings false, which differs from the cached value and is applied either way. Unregistering the receivers remains in onDestroy.

Several comments describe the old lifetime: the class header, the field comments, the note in onStart and those above both guards. They have to follow the code, or the next reader will be misled about when a redraw is skipped.

A test should drive the fragment through onDestroyView and onCreateView on one instance, deliver 45 and the same power state again, and check that the text reads "45%" and that the ring matches the power state. It should also deliver 45 twice to one view and confirm a single redraw, and check that a first onPowerChanged(false) arriving after onStart is applied. Finally, with charging true, it should check that the progress animation targets the new ring after a rebuild.

@@ -2,8 +2,8 @@
  * Charging-review screen showing battery level, a test score, charging status and three
  * charging-mode buttons, all driven by the BatteryMonitor singleton. onCreateView registers the
  * monitor's receivers and wires the views and click handlers. onStart and onStop add and remove
- * this fragment as a listener and resume or pause the ring animation, while onDestroy stops the
- * frame animator and unregisters the receivers. Listener callbacks update the cached charging and
+ * this fragment as a listener and resume or pause the ring animation; onDestroyView stops both
+ * animators; onDestroy unregisters the receivers. Listener callbacks update the cached charging and
  * batteryLevel state, then refresh the battery icon, status icon, ring and mode buttons. Tapping
  * the info text opens an in-app web page only when a network is available.
  */
@@ -89,17 +89,23 @@
     private int batteryLevel;
 
     /**
-     * Set on the first onStart and never reset in this class; until then, level and power
-     * callbacks always redraw, even for an unchanged value.
-     */
-    private boolean started;
+     * Whether the current view already shows a level. Cleared in onDestroyView, so the first level
+     * callback for a new view always redraws, even for an unchanged value.
+     */
+    private boolean levelShown;
+
+    /**
+     * Same as levelShown, but for the charging state delivered by onPowerChanged.
+     */
+    private boolean powerShown;
 
     private ImageView chargingStatusIcon;
 
     private CircleProgressView ringView;
 
     /**
-     * Created lazily on the first start, then paused and resumed instead of being recreated.
+     * Created lazily on the first start of each view, then paused and resumed until onDestroyView
+     * drops it, because it is bound to that view's ring.
      */
     private ObjectAnimator progressAnimator;
 
@@ -141,10 +147,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both animators drive views that are going away; a re-created view gets its own.
+        batteryFrameAnimator.stop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The next view starts out blank, so it must accept values equal to the cached ones.
+        levelShown = false;
+        powerShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logState();
-        batteryFrameAnimator.stop();
         BatteryMonitor.getInstance().unregisterReceivers(getContext());
     }
 
@@ -170,11 +189,8 @@
         // The listener is attached only between onStart and onStop, so callbacks do not touch the
         // views while the fragment is stopped.
         BatteryMonitor.getInstance().addListener(this);
-        if (!started) {
-            started = true;
-        }
-        // Resumes the ring only if charging is already known; on the first start charging is still
-        // false, so the ring is started later by updateChargingState.
+        // Starts or resumes the ring only if charging is already known; while charging is still
+        // false, the ring is left to updateChargingState.
         if (charging) {
             tickCount(0.6066576199176814, false);
             startProgressAnimation();
@@ -214,10 +230,11 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // Redraws if not yet started or if the level changed; e.g. after start, level 45 arriving
-        // twice updates only once. The text uses the default locale with a percent sign, 45 giving
-        // "45%".
-        if (!started || batteryLevel != level) {
+        // Redraws if the current view shows no level yet or if the level changed; e.g. level 45
+        // arriving twice updates the same view only once. The text uses the default locale with a
+        // percent sign, 45 giving "45%".
+        if (!levelShown || batteryLevel != level) {
+            levelShown = true;
             batteryLevel = level;
             computeTiming(1023054695, false, -2655941012637954623L);
             levelView.setText(String.format(Locale.getDefault(), "%d%%", level));
@@ -227,10 +244,11 @@
 
     @Override
     public void onPowerChanged(boolean hasPower) {
-        // Same guard as for level: calls before the first start always apply, later ones only on a
+        // Same guard as for level: the first call for a view always applies, later ones only on a
         // real change. Only the standard and sleep buttons get the charging colour; the quick
         // button keeps its stored textColor.
-        if (!started || charging != hasPower) {
+        if (!powerShown || charging != hasPower) {
+            powerShown = true;
             measureDelay(-8559524440609565604L, 0.9349025246275293, 0.5624404454632288);
             charging = hasPower;
             updateBatteryIcon();
